Reading a preference with a type other than the one it was stored with misbehaves. getLong returns the default for a key that holds an int, even though the int fits. getInt crashes outright when the key holds a long or any other type. Numeric keys should read back sensibly whichever width was stored.

Right now getLong wraps prefs.getLong in a try and returns defaultValue on any exception. The comment above it names an int-valued key as the typical case. That avoids a crash, but it throws away a value that is perfectly readable. An int stored under a key and later read with getLong silently turns into the default. getInt has no try at all, so a key that holds a long makes prefs.getInt throw a ClassCastException up into the caller. The app stores both widths through this class: one screen writes a long for one key and an int for another. So a key that changes width between releases, or a read with the wrong getter, is a realistic mismatch.

I could just catch the exception in getInt the way getLong does. That would stop the crash but keep the same data loss. Instead, on failure I look the raw value up through prefs.getAll().get(key) and convert it when the conversion is lossless. In getLong an Integer always widens safely. In getInt a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default is returned, so a value is never silently truncated. Anything else, such as a String or Boolean, still falls back to defaultValue. The existing printStackTrace stays on that fallback path.

The case a caller would notice: getInt no longer throws for a mismatched key. It returns the narrowed long or the default. getLong now returns stored ints rather than the default. getString and getBoolean stay as they are, and the comment is updated to say only those two do not catch the mismatch. Tests should cover an int read through getLong, a small long read through getInt, a long above Integer.MAX_VALUE read through getInt, and a String read through both.

For example, suppose putInt("k", 5) was called. Today getLong("k", 0L) gives 0, and afterwards it gives 5. Suppose instead putLong("k", 42L) was called. Today getInt("k", -1) throws, and afterwards it gives 42. With putLong("k", 3000000000L), getInt("k", -1) gives -1.

@@ -51,7 +51,21 @@
         if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getInt(key, defaultValue);
+        // getInt throws when the key holds another type. A long that fits in an int is
+        // narrowed, anything else gives the default.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (Exception e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -61,11 +75,15 @@
         if (prefs == null) {
             return defaultValue;
         }
-        // getLong throws when the key holds another type, such as an int, and then the default is
-        // returned. The other getters do not catch this.
+        // getLong throws when the key holds another type. An int is widened to a long, anything
+        // else gives the default. getString and getBoolean do not catch this.
         try {
             return prefs.getLong(key, defaultValue);
         } catch (Exception e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
             e.printStackTrace();
             return defaultValue;
         }
